When a dashboard layout lacks several required views, binding it fails on the earliest one only. Whoever is repairing the layout has to fix that id, run again, meet the next one, and repeat. We want an opt-in way to create the binding function so that a failed bind names every required dashboard view that is absent, in the order they are looked up, within a single error. Code that creates the function as it does today must keep today's behaviour, including the error type and message. Views inside the included sections remain the concern of those sections.

The function turns a root view into a binding by looking up one required child after another. Its own header says that the lookups run top to bottom and that a layout missing several ids reports only the earliest. That follows from how failure works here: every call site throws as soon as its lookup returns null, so nothing after the first absent id is ever examined. The error is accurate, but it is also the smallest amount of information the function could give.

That hurts most when a layout changes in more than one spot. If a variant of the dashboard loses both scheduleCarousel and toolbar, the first run names scheduleCarousel, and only after that one is restored does a second run name toolbar. Each round costs a build and a launch to learn something that was already knowable from the same inflated view tree.

I want this as an option rather than a new default. A function object that can be created with no arguments today should go on working that way, and anyone relying on the present message should still get it. A constructor parameter, reportAllMissing, with a default of false does that: since it is the only parameter and has a default, the call with empty parentheses still compiles, and Kotlin also keeps a no-argument constructor on the JVM. The class still implements the same function type, so it can be passed around exactly as before.

The next question is where the complete check belongs. One choice is to do it inside missingView, at the moment the first null turns up, which costs nothing when the layout is sound. The trouble is that invoke hands included sections to their own bindings as it goes, starting with DrinkLayoutBinding. If one of those fails on something inside its section, the exception leaves invoke before any dashboard lookup has come back null, and the complete report never happens.

So I prefer to run the check at the very start of invoke, before anything is bound. All of the dashboard's own absences are then known before a section binding gets a chance to fail, and the report does not depend on which problem happens to come first. The price is a second pass over the ids on a successful bind. That is acceptable for a mode somebody asks for, and it is one more reason to leave it off by default.

Another route is to rewrite the lookups so that they collect nulls and continue. That would make every local nullable, or need a wrapper around each typed lookup, with a final step that unwraps them all for the binding constructor. It disturbs the whole method and the plain path that everyone uses, for the sake of an optional mode. A separate check leaves the existing lookups alone and keeps the new behaviour in one spot.

The check needs the ids as data, so I put them in a private companion list, REQUIRED_IDS, holding 26 entries in lookup order. Order matters because it decides the order of names in the message, and the first name should be the one the default mode would report. The ids that are checked but then dropped, such as scrollContainer and standardDrinkTitle, belong in it as well, because their absence is just as fatal as that of a stored view.

The list does repeat what the lookups already say, and I accept that knowingly. If somebody adds a lookup and forgets the list, the up-front check overlooks that id, but the ordinary lookup still throws for it, so a broken layout never slips through. The opposite slip, removing a lookup and leaving its entry behind, would make only the opt-in mode too strict. I note next to the list that the two have to move together.

For the presence test itself I use the same ViewBindings.findChildViewById call, typed as View. Using a different search, such as calling findViewById on the root, could give another answer about the root's own id and would let the two modes disagree on what counts as present. Typing it as View also keeps the check strictly about absence. A child with the right id and the wrong widget class passes the check and then fails in the ordinary lookup as it does now.

Take the layout without scheduleCarousel and toolbar, everything else being sound. Under the present lines the result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in :id/scheduleCarousel. With the option on, the text becomes "Missing required views with IDs: " followed by that same name, a comma and a space, and the full name ending in :id/toolbar. With the option off, the message is the present one, character for character.

Now take a layout that lacks only toolbar. I route a single absence through missingView, so both modes produce the identical text, "Missing required view with ID: " and the name ending in :id/toolbar. A plural heading over one name would read badly, and the shared path means there is no second version of that message to maintain. When nothing is absent, the check returns quietly and invoke goes on as usual.

One consequence needs stating in the documentation of invoke. A root that is not a LinearLayout fails with ClassCastException at the cast, and the cast comes only after some of the lookups. With the option on, an absent id always wins over a wrong root class, because the check precedes the cast. If all ids are present, the wrong root still ends in ClassCastException. I keep NullPointerException for the combined report, so a handler written for one absent view catches several too.

The limits are deliberate. The report covers the ids this function looks up itself, including the roots of the three included sections, and it does not look for children within those sections. Their bindings own that knowledge, and copying their ids here would tie this list to layouts it does not control. A section whose root is present but whose content is incomplete therefore still fails through its own binding.

A test should pin four things: a root lacking two ids gives the singular message for the earlier one by default; the same root with the option on gives the plural message with both names in lookup order; a single absence gives equal messages in both modes; and a complete layout binds with the option on. A fifth case worth having removes each entry of the layout in turn and checks that both modes fail, which catches a list that has kept an id whose lookup is gone. These need real views and resources, so they probably have to run on a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * child by id and failing on the first one that is absent. Three included sections are looked up
  * as plain views and wrapped in their own bindings. The other children are kept with their
  * concrete widget types, and a few ids are checked but then dropped. The lookups run top to
- * bottom, so a layout missing several ids reports only the earliest, and the root is cast to
+ * bottom, so by default a layout missing several ids reports only the earliest; the
+ * reportAllMissing option names every absent id in one error instead. The root is cast to
  * LinearLayout only after the first ten lookups.
  */
 package dashboard
@@ -30,14 +31,30 @@
 /**
  * A function object from root view to binding, so it can be passed wherever a (View) ->
  * FragmentDashboardBinding is expected and called like a lambda.
+ *
+ * @param reportAllMissing when true, all required ids are checked before anything is bound, and
+ * the error names every absent one in lookup order. This costs a second pass over the ids on each
+ * call, so it is off by default and the error then names only the earliest absent id. Children
+ * inside the included sections are left to the bindings of those sections in both modes.
  */
-class BindDashboardFunction : (View) -> FragmentDashboardBinding {
+class BindDashboardFunction(
+    private val reportAllMissing: Boolean = false
+) : (View) -> FragmentDashboardBinding {
     /**
      * Precondition: view is a LinearLayout holding every id below. A missing id throws
      * NullPointerException via missingView, and a root of another class throws ClassCastException
      * at the cast. The method keeps no state, so each call does all lookups again.
+     *
+     * With reportAllMissing set, the ids are checked up front by requireAllViews. The exception is
+     * still a NullPointerException, but absent ids are then reported ahead of a wrong root class
+     * and ahead of any failure inside an included section.
      */
     override fun invoke(view: View): FragmentDashboardBinding {
+        // This has to come before the first section binding, which may throw for a child of its own
+        // and would then hide the ids that are absent from the dashboard itself.
+        if (reportAllMissing) {
+            requireAllViews(view)
+        }
         // Each included section is found as a plain View first, so the null check here only proves
         // that the include root exists before the section binding takes over.
         val baristaDrinkContainer = DrinkLayoutBinding.bindBaristaDrinks(
@@ -165,6 +182,30 @@
         )
     }
 
+    /**
+     * Checks every id in REQUIRED_IDS and throws a single error naming all that are absent. Returns
+     * normally when the layout holds them all.
+     */
+    private fun requireAllViews(view: View) {
+        // The lookup is the same one invoke uses, so both agree on what counts as present. It is
+        // typed as View because only absence matters here, not the widget class.
+        val missingIds = REQUIRED_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        when (missingIds.size) {
+            0 -> return
+            // A single absent id gives the same message as the default mode.
+            1 -> throw missingView(view, missingIds.single())
+            else -> throw missingViews(view, missingIds)
+        }
+    }
+
+    // Builds the error for several absent views, with their names in the order of the given ids.
+    private fun missingViews(view: View, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required views with IDs: " + resourceNames)
+    }
+
     // Builds the error thrown when a required child view is absent from the layout.
     private fun missingView(view: View, id: Int): NullPointerException {
         // getResourceName gives the full package:type/entry form, for example a name ending in
@@ -174,4 +215,38 @@
         // and the elvis branch stays of type Nothing.
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Every id that invoke looks up, in the same order, including those that are checked but
+        // not kept. A lookup added to or removed from invoke needs the same change here; an id
+        // forgotten here is still caught by its own lookup, only not in the combined report.
+        private val REQUIRED_IDS: List<Int> = listOf(
+            R.id.baristaDrinkContainer,
+            R.id.baristaDrinksDescriptionSection,
+            R.id.baristaQuizSection,
+            R.id.baristaTitle,
+            R.id.campaignInfo,
+            R.id.customDrinkContainer,
+            R.id.velsaToSubtitle,
+            R.id.velsaToTitle,
+            R.id.espressoCard,
+            R.id.flavourProfileCard,
+            R.id.flavourProfileTitle,
+            R.id.lungoCard,
+            R.id.ristrettoCard,
+            R.id.scheduleCarousel,
+            R.id.scrollContainer,
+            R.id.specialDrinkSection,
+            R.id.standardDrinkContainer,
+            R.id.standardDrinkDescription,
+            R.id.standardDrinkTitle,
+            R.id.toolbar,
+            R.id.tooltipPlaceholder,
+            R.id.tooltipPlaceholderBrewTab,
+            R.id.tooltipPlaceholderInspirationTab,
+            R.id.tooltipPlaceholderSettingsTab,
+            R.id.tooltipPlaceholderShopTab,
+            R.id.viewAllButton
+        )
+    }
 }
